The signature area on the main screen gets out of step with the profile. Only the full user-info result ever changes the visibility of the signature and its two divider lines, and it only ever shows them. After a name/signature or basic-profile change, a newly set signature can stay hidden, and a cleared one leaves visible dividers around empty text. The background and broadcast logic is also copied across several cases. Every profile update should leave the signature area matching the current signature. All other screen behaviour and broadcasts should stay as they are.

This callback turns message codes 110 to 115 into updates on the main screen. Three kinds of update recur across the cases: choosing the sex-dependent background, broadcasting a user-info result tagged with the package name, and filling the signature text. Each case writes its own copy of that logic, and the copies have drifted apart, most visibly for the signature.

Look at what case 110 does with the signature. It makes the signature view and the two divider lines from getQmLine1 and getQmLine2 visible and sets the text, but only when getLevel() is non-null and non-empty. When the level is empty it does nothing at all. The view keeps whatever text and visibility it had before. Cases 114 and 115 call setText with getLevel() and never touch visibility. So the visible state depends on which messages happened to arrive and in what order, not on the current profile.

Two concrete sequences show the problem. Suppose the first 110 carries a user whose level is "" and the layout starts with the signature hidden. Then the user sets a signature and a 114 arrives with getLevel() returning "hi". Today the text becomes "hi", but the view and dividers stay hidden, so nothing appears. In the opposite direction, a 110 with level "hello" shows everything. If a later 110 carries level "", today "hello" stays on screen, because the empty branch leaves the text alone too. If instead a 114 arrives with getLevel() returning null, setText(null) blanks the text but both divider lines stay visible around nothing.

I want one rule for the signature area, applied wherever the signature is written. A non-empty level shows the text and both dividers. A null or empty level clears the text and hides all three together. I will put this in a small private method, showSignature, which takes the level string. Cases 110, 114 and 115 will call it in the same spot where they write the signature today. That keeps the order of screen updates in each case unchanged. In 115 it still runs after the name and before reloadHeadImage. In 110 it still runs last inside the payload branch, after the broadcast.

For hiding I pick View.GONE rather than INVISIBLE so the dividers do not keep their space when there is no signature. The layout probably starts with these views hidden, since 110 bothers to make them visible. Whether the XML uses gone or invisible still has to be checked. If it uses invisible, GONE could shift the neighbouring views slightly. I would rather match the XML than guess, but GONE is the usual choice for a block that disappears with its content.

I considered leaving 110 as it is and only adding visibility handling to 114 and 115. That would keep the stale-"hello" case alive in 110, and it would leave three slightly different signature rules in one class. I also considered letting 114 and 115 call the same guarded block that 110 has today. That only ever shows and never hides, so a cleared signature would still leave dividers behind. Hiding on empty is the half that is missing everywhere, so it has to be part of the shared rule.

The background and broadcast copies are not wrong, but the signature fix touches the same cases, and leaving the duplication invites the same drift there. Cases 110 and 115 compare getSex() against "1" and "2". Case 111 does the same with the sex read from preferences. Cases 110, 111, 113 and 115 each build an Intent, add the "packname" extra from activity.context.getPackageName(), and send it. I will fold these into applySexBackground, taking the sex string, and broadcastUserInfo, taking the action name. The behaviour stays identical. "1" picks zh_main_bg_male, "2" picks zh_main_bg_female, and any other value, including null, leaves the background alone, because "1".equals(null) is false. The action strings stay exactly "action_get_userinfo_succ" and "action_get_userinfo_nothas", and the extra key stays "packname". Receivers elsewhere probably filter on both, so neither may change.

Some things deliberately stay as they are. The 110 payload check still skips the whole profile update on a null or empty "msg" string, and the signature is not touched in that path. That is right, because no user object was parsed. The phone-binding check after it runs as before. Case 111 still reads the sex through PrefsKeys and sends the "nothas" action. Case 112 is untouched. Case 113 still reloads the head image and sends the success broadcast. The callback still returns false. The codes and the "msg" key that ServiceActionReceiver relies on are not affected.

There is a scoping detail. Case 111 currently declares Intent intent directly in the switch body, and case 110 declares its own intent inside the if block. Once both go through broadcastUserInfo, neither local remains, which removes a shadowing trap. The other switch-scope locals, bundle, userString and sex, are unchanged. The imports still hold: Intent, View and Toast are all still used, View now inside showSignature.

The only visible behaviour changes are the ones the task asks for. A 110 with an empty level now hides and clears the signature area instead of leaving it untouched. A 114 or 115 with a non-empty level now makes the area visible. A 114 or 115 with an empty or null level now hides it. The two divider lines always follow the signature text. Callers construct the handler the same way, passing the activity, so nothing outside changes.

A test with a mocked or Robolectric activity should pin down a few things. A 110 with level "abc" leaves the signature text "abc" and all three views VISIBLE. A following 114 after setting the level to "" leaves the text empty and all three views GONE. A 115 with level "x" from that hidden state shows all three again. Sex "1", "2" and another value, such as "0", give the male background, the female background, and no background call respectively, in 110, 111 and 115 alike. Each of 110, 113 and 115 sends exactly one "action_get_userinfo_succ" broadcast, and 111 sends exactly one "action_get_userinfo_nothas" broadcast, each with the package name under "packname".

@@ -39,27 +39,11 @@
 				AppState.currentChatUser = VsChattingUtil.parseUserInfo(userString);
 				VsMainActivity.reloadHeadImage(activity);
 				VsMainActivity.getNameText(activity).setText(AppState.currentChatUser.getName());
-				// Sex "1" picks the male background and "2" the female one; any other value leaves
-				// the current background as it is.
-				if ("1".equals(AppState.currentChatUser.getSex())) {
-
-					VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_male);
-				} else if ("2".equals(AppState.currentChatUser.getSex())) {
-					VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_female);
-				}
-				// The package name extra lets this app's receivers drop broadcasts that carry
-				// another package's name.
-				Intent intent = new Intent("action_get_userinfo_succ");
-				intent.putExtra("packname", activity.context.getPackageName());
-				activity.sendBroadcast(intent);
-				// The signature view and its two divider lines are only made visible when the
-				// level text is non-empty; otherwise their visibility is left unchanged.
-				if (AppState.currentChatUser.getLevel()!=null&&!"".equals(AppState.currentChatUser.getLevel())) {
-					VsMainActivity.getSignatureText(activity).setVisibility(View.VISIBLE);
-					VsMainActivity.getQmLine1(activity).setVisibility(View.VISIBLE);
-					VsMainActivity.getQmLine2(activity).setVisibility(View.VISIBLE);
-					VsMainActivity.getSignatureText(activity).setText(AppState.currentChatUser.getLevel());
-				}
+				applySexBackground(AppState.currentChatUser.getSex());
+				broadcastUserInfo("action_get_userinfo_succ");
+				// The signature and its two divider lines are shown when the level text is
+				// non-empty and hidden together when it is empty.
+				showSignature(AppState.currentChatUser.getLevel());
 
 			}
 			// This check runs even when the payload was empty, so the bind-phone dialog can appear
@@ -74,15 +58,8 @@
 			// No user object was received in this case, so the sex is read from shared preferences
 			// instead.
 			String sex = PrefsKeys.getStringPref(activity.context, PrefsKeys.keyUserSex);
-			if ("1".equals(sex)) {
-				VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_male);
-
-			} else if ("2".equals(sex)) {
-				VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_female);
-			}
-			Intent intent = new Intent("action_get_userinfo_nothas");
-			intent.putExtra("packname", activity.context.getPackageName());
-			activity.sendBroadcast(intent);
+			applySexBackground(sex);
+			broadcastUserInfo("action_get_userinfo_nothas");
 			break;
 		// show a toast with the given text
 		case 112:
@@ -95,32 +72,54 @@
 		case 113:
 
 			VsMainActivity.reloadHeadImage(activity);
-			activity.sendBroadcast(new Intent("action_get_userinfo_succ").putExtra(
-					"packname", activity.context.getPackageName()));
+			broadcastUserInfo("action_get_userinfo_succ");
 			break;
 		// name and signature changed
 		case 114:
 			// Relies on currentChatUser having been set beforehand, as case 110 does.
 			VsMainActivity.getNameText(activity).setText(AppState.currentChatUser.getName());
-			VsMainActivity.getSignatureText(activity).setText(AppState.currentChatUser.getLevel());
+			showSignature(AppState.currentChatUser.getLevel());
 			break;
 
 		// basic profile changed
 		case 115:
 			VsMainActivity.getNameText(activity).setText(AppState.currentChatUser.getName());
-			VsMainActivity.getSignatureText(activity).setText(AppState.currentChatUser.getLevel());
+			showSignature(AppState.currentChatUser.getLevel());
 			VsMainActivity.reloadHeadImage(activity);
-			if ("1".equals(AppState.currentChatUser.getSex())) {
-
-				VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_male);
-			} else if ("2".equals(AppState.currentChatUser.getSex())) {
-				VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_female);
-			}
-			activity.sendBroadcast(new Intent("action_get_userinfo_succ").putExtra(
-					"packname", activity.context.getPackageName()));
+			applySexBackground(AppState.currentChatUser.getSex());
+			broadcastUserInfo("action_get_userinfo_succ");
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
 	}
+
+	// Sex "1" picks the male background and "2" the female one; any other value leaves the
+	// current background as it is.
+	private void applySexBackground(String sex) {
+		if ("1".equals(sex)) {
+			VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_male);
+		} else if ("2".equals(sex)) {
+			VsMainActivity.getDragLayout(activity).setBackgroundResource(R.drawable.zh_main_bg_female);
+		}
+	}
+
+	// Shows the signature view and its two divider lines with the given text when it is
+	// non-empty, and clears and hides all three together when it is null or empty.
+	private void showSignature(String level) {
+		boolean hasLevel = level != null && !"".equals(level);
+		int visibility = hasLevel ? View.VISIBLE : View.GONE;
+		VsMainActivity.getSignatureText(activity).setText(hasLevel ? level : "");
+		VsMainActivity.getSignatureText(activity).setVisibility(visibility);
+		VsMainActivity.getQmLine1(activity).setVisibility(visibility);
+		VsMainActivity.getQmLine2(activity).setVisibility(visibility);
+	}
+
+	// The package name extra lets this app's receivers drop broadcasts that carry another
+	// package's name.
+	private void broadcastUserInfo(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("packname", activity.context.getPackageName());
+		activity.sendBroadcast(intent);
+	}
 }
